Two destinations whose parameters differ only in whether a field is null or an empty string get the same IRI today. A null field always hashes like an empty string. The class already has the logic to hash a null as the text null for chosen fields, but the list of those fields is a fixed empty constant, so nobody can turn it on.

Callers should be able to name the parameters whose null must stay distinct from an empty value. Unknown names should be rejected at construction. A mint created the usual way must keep producing exactly the IRIs it produces now.

Today coinIri reads each field named in FivetranDestinationIriParameters.PARAMETERS by reflection and turns it into a string. When a value is null, it checks includeNullValueParams. If the name is in that set, the lambda returns null, and Collectors.joining writes that as the text null. Otherwise the lambda returns "". Then the parts are joined with "$" and hashed with MD5.

includeNullValueParams is a private static final Set.of() with no entries. So the branch that keeps nulls apart can never run, and every null collapses into an empty string. The comment in coinIri says so: a null value hashes the same as an empty string. The mechanism is fully written but has no way to be switched on.

The gap matters because the hash is the only thing that tells two destinations apart within one context and type prefix. Take context a, subcontext null and objectId 42. The joined text is a$$fivetranDestination$42. Now take subcontext "" with the same other values. The joined text is identical, so the digest and the IRI are identical too. A caller who treats "no subcontext" and "empty subcontext" as different things has no way to get different IRIs.

I want the set to be per instance and supplied by the caller. The static constant becomes a private final instance field. The existing no-arg constructor delegates with Set.of(), so anything that builds the mint with new FivetranDestinationMint() gets exactly today's hashes. That matters because IRIs are identifiers that stored data probably already points at. The default must not move.

A second constructor takes a Set<String> of parameter names. The lambda in coinIri already reads includeNullValueParams by simple name. Since coinIri is an instance method, the same reference resolves to the instance field without touching the hashing logic. Only the comment next to the null branch needs rewording, because it should now say the set comes from construction.

I considered a few other designs. A setter would make a mint change its IRIs halfway through its life, which is dangerous for something that coins identifiers. A field or flag on FivetranDestinationIriParameters would mean changing a class defined elsewhere and deciding per object instead of per mint. A boolean "include all nulls" is too coarse: it would shift the hash of every destination with any null field, even fields where null and empty really mean the same thing. A named set matches the shape the code already has, so I keep that.

Validation happens in the constructor. I copy the argument with Set.copyOf. That makes the stored set immutable, so a caller mutating their own set later cannot change future IRIs. Set.copyOf also throws NullPointerException for a null set or a null element, which is the right answer for both. Then a small static helper collects every name that FivetranDestinationIriParameters.PARAMETERS does not contain, sorted so the message is deterministic. If any exist, the constructor throws IllegalArgumentException listing them. Without this check, a typo in a name would silently do nothing, and the caller would believe nulls were being kept apart when they were not.

I also add a getter returning the stored set. Tests and callers can then confirm which options a mint was built with, and since the set is immutable, returning it directly is safe.

The comments need mending in three places. The javadoc on the field says the set is empty and that adding a name would make the null appear as text. It should now describe the set as caller-supplied and empty by default. The example comment in coinIri claims a null always hashes like an empty string. It should keep that example for the default and add the opted-in case. The file header should mention the option so a reader learns from the top that the same context and values give the same IRI only for the same configuration.

Here are the values under the new lines. A default mint with context a, subcontext null and objectId 42 still joins to a$$fivetranDestination$42 and hashes exactly as now. If "subcontext" is in PARAMETERS, which the example comment suggests, then a mint built with Set.of("subcontext") joins the same values to a$null$fivetranDestination$42. That gives a different 32-character digest. With subcontext "" instead of null, the opted-in mint still joins to a$$fivetranDestination$42. So null and empty now produce different IRIs under that mint, which is the goal. There is one remaining collision: a field whose actual value is the string "null" still matches an opted-in null. That is inherent in hashing text, and the javadoc should not promise more than separating null from empty.

Some edge cases. A field that fails reflection still logs a warning and contributes "". Opting in does not change that, because the catch block is untouched. List and array values are unaffected, since the set only matters when the whole value is null. resolveIriPrefix and escapeTypeQualifier are untouched, so the part of the IRI before the dot stays the same. The existing caller in FivetranKosTerms receives a FivetranDestinationMint and calls coinIri(this.iriBase, parameters). It keeps compiling and, with a default-built mint, keeps getting the same strings.

A test should pin down several things. A default mint gives the same IRI for null and empty subcontext. A mint opted in for subcontext gives different IRIs for those two inputs. The default mint's IRI for a fixed input equals the value computed before this change, as a regression guard. The constructor rejects an unknown name such as "subcontxt" with IllegalArgumentException naming it, and rejects a null set with NullPointerException. Finally, changing the set passed to the constructor after construction has no effect on the mint's output.

@@ -2,7 +2,9 @@
  * Derives a destination IRI from its parameters. coinIri reads each field named in PARAMETERS by
  * reflection, joins the values into one string and takes its MD5 hex digest. It appends that
  * digest to the caller's context and an escaped type prefix, so the same context and field values
- * give the same IRI.
+ * give the same IRI. By default a null field hashes like an empty string; a mint can be built
+ * with a set of parameter names whose null value is hashed as the text null instead, which keeps
+ * null and empty apart for those parameters. The same configuration is needed for the same IRI.
  */
 package org.garvora.fivetran;
 
@@ -22,17 +24,51 @@
 public class FivetranDestinationMint implements Mint<FivetranDestinationIriParameters> {
 
     /**
-     * Empty, so every null field contributes an empty string. A name added here would make its
-     * null part appear as the text null, because StringJoiner appends null that way.
+     * Names of parameters whose null value is hashed as the text null instead of an empty string.
+     * Empty by default, so every null field contributes an empty string and existing IRIs stay
+     * stable. A name listed here makes its null part appear as the text null, because StringJoiner
+     * appends null that way, which keeps a null value apart from an empty one.
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that hashes every null parameter as an empty string.
+     */
+    public FivetranDestinationMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that hashes the null value of each named parameter as the text null.
+     *
+     * @param includeNullValueParams names taken from FivetranDestinationIriParameters.PARAMETERS
+     * @throws IllegalArgumentException if a name is not one of those parameters
+     * @throws NullPointerException if the set or one of its names is null
+     */
+    public FivetranDestinationMint(Set<String> includeNullValueParams) {
+        Set<String> names = Set.copyOf(includeNullValueParams);
+        List<String> unknown = unknownParameterNames(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown parameters for null inclusion: " + String.join(", ", unknown));
+        }
+        this.includeNullValueParams = names;
+    }
+
+    /**
+     * Returns the names of the parameters whose null value is hashed as the text null.
+     */
+    public Set<String> getIncludeNullValueParams() {
+        return includeNullValueParams;
+    }
 
     @Override
     public String coinIri(String specificContext, FivetranDestinationIriParameters parameters) {
         List<String> parametersList = FivetranDestinationIriParameters.PARAMETERS;
         // Example: context a, subcontext null and objectId 42 give the joined text
         // a$$fivetranDestination$42. Its 32-character MD5 hex digest becomes the last segment, and
-        // a null value hashes the same as an empty string.
+        // by default a null value hashes the same as an empty string. If subcontext is one of the
+        // opted-in names, the same values join to a$null$fivetranDestination$42 instead.
         final String hash = DigestUtils.md5Hex(
                 parametersList
                         .stream()
@@ -45,7 +81,8 @@
                                 f.setAccessible(true);
                                 Object value = f.get(parameters);
                                 if (value == null) {
-                                    // Handle null values: some parameters want to be included even if they are null
+                                    // Handle null values: parameters named at construction are included as the
+                                    // text null, all others contribute an empty string
                                     return includeNullValueParams.contains(param) ? null : "";
                                 }
                                 if (value instanceof String[]) {
@@ -95,4 +132,14 @@
         }
         return fallbackPrefix;
     }
+
+    /**
+     * Returns the given names that PARAMETERS does not list, sorted so the message is stable.
+     */
+    private static List<String> unknownParameterNames(Set<String> names) {
+        return names.stream()
+                .filter(name -> !FivetranDestinationIriParameters.PARAMETERS.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
